The three buttons in the first-choice authentication dialog give no visual response when touched. Their rounded bitmap backgrounds replace the platform's button background, so the usual pressed highlight is lost. A tap looks the same as no tap until the next dialog appears. Each button should visibly darken while held down, without changing its size, shape, label or what it opens.

In createUi each button gets a plain BitmapDrawable as its background: qaButton takes button1BaseDrawable, submitButton takes button2BaseDrawable and loginButton takes button3BaseDrawable. A BitmapDrawable has one look for every state, and setBackgroundDrawable swaps out the platform button background that carried the pressed, focused and disabled looks. So when the user touches Q&A, register or login, nothing on screen changes. The click handlers only call into the manager, so on a slow device a user has no sign that the tap registered and may tap again.

The obvious fix is a StateListDrawable per button, with a pressed entry and a default entry. For the pressed look I reuse the bitmap already cut for the button, through getBitmap on the existing drawable, and draw it through a multiply colour filter with Color.LTGRAY. That way the pressed look has the same rounded corners and the same dp size as the normal one, and no second bitmap has to be cut with ViewUtil. A separate pressed image would need an asset the dialog is not given. Changing the three fields to StateListDrawable would reach into the base class, because button1BaseDrawable is declared there and probably typed as a BitmapDrawable. So the fields stay as they are, and I wrap them where each background is set, through one private helper that all three buttons share.

Order matters inside a StateListDrawable, because it takes the first entry whose state set matches. The pressed entry must come before the empty state set, or the empty set would match every state and the pressed look would never show. The colour filter sits on the pressed drawable's paint and not on the bitmap itself, so the default drawable sharing that bitmap keeps its colours. Each call builds a new wrapper. loginButton and submitButton therefore still get separate drawable objects, as the field comment on button3BaseDrawable asks, and the wrapping happens again on every createUi call, just as the button1 and dialog backgrounds are rebuilt there. Label, gravity, zero padding and layout params stay as they are, and so does the text size.

The change needs imports for PorterDuff and StateListDrawable. The pressed state id is written in full as android.R.attr.state_pressed, so it needs no import and cannot clash with the app's own R. Callers that only construct the dialog or check its type, like AuthViewManager and the account menu test, see no difference.

As an example, take a white pixel of the button bitmap, 255,255,255. Today it stays 255,255,255 while the finger is down. With the new background it shows as 204,204,204 while pressed, because LTGRAY is 0xCC in each channel, and it goes back to 255 on release. A black pixel stays black in both states, and so does the black label. A test, probably under Robolectric, should check that each of the three buttons has a StateListDrawable background. It should also check that setting the pressed state changes the current drawable, and that the default state still draws the original bitmap.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,7 +93,7 @@
 		// Zero padding gives the label the whole 75 x 30 dp area of the background instead of
 		// losing space to the platform's default button padding.
 		qaButton.setPadding(0, 0, 0, 0);
-		qaButton.setBackgroundDrawable(button1BaseDrawable);
+		qaButton.setBackgroundDrawable(createPressableBackground(button1BaseDrawable));
 		qaButton.append(manager.getLocalize().GetString(MsgId.MSG_QA));
 		qaButton.setGravity(Gravity.CENTER);
 		qaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
@@ -117,7 +119,7 @@
 		relativeLayout.addView(qaButton, qaButtonLayout);
 
 		Button submitButton = new Button(this.getOwnerActivity());
-		submitButton.setBackgroundDrawable(button2BaseDrawable);
+		submitButton.setBackgroundDrawable(createPressableBackground(button2BaseDrawable));
 		submitButton.append(manager.getLocalize().GetString(MsgId.MSG_REGIST));
 		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
 		submitButton.setPadding(0, 0, 0, 0);
@@ -142,7 +144,7 @@
 
 		Button loginButton = new Button(this.getOwnerActivity());
 		loginButton.setPadding(0, 0, 0, 0);
-		loginButton.setBackgroundDrawable(button3BaseDrawable);
+		loginButton.setBackgroundDrawable(createPressableBackground(button3BaseDrawable));
 		loginButton.append(manager.getLocalize().GetString(MsgId.MSG_LOGIN));
 		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.dpToScaledPix(AuthViewConst.FONT_DEFAULT));
 		loginButton.setTextColor(Color.BLACK);
@@ -165,4 +167,19 @@
 		loginButtonLayout.setMargins(0, 0, manager.dpToScaledPix(10), manager.dpToScaledPix(5));
 		relativeLayout.addView(loginButton, loginButtonLayout);
 	}
+
+	/**
+	 * Wraps a rounded button background so the button darkens while it is pressed. The pressed
+	 * look reuses the same bitmap through a multiply filter, so size and corners stay identical;
+	 * the default state draws the given drawable unchanged.
+	 */
+	private StateListDrawable createPressableBackground(BitmapDrawable normal) {
+		BitmapDrawable pressed = new BitmapDrawable(normal.getBitmap());
+		pressed.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+		StateListDrawable states = new StateListDrawable();
+		// The pressed entry must come first: the empty state set matches every state.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
 }
